The screen mirroring hub loses track of a visit once back is pressed or the activity is recreated. Each back press during the wait for the interstitial starts another exit, the two mirroring choices still open, and a recreation drops the exit so the user is stranded on the hub. Recreating a shortcut-launched hub also counts as a new launch.

One back press should mean one exit. Until it completes, further presses and the choices do nothing. If the hub returns to the foreground or is recreated meanwhile, the exit finishes without another ad. Recreation must not repeat the shortcut bookkeeping.

The hub treats back as a short journey: show the interstitial, wait until it closes or fails, then finish, with MainActivity started first when the screen came from a shortcut. In the present code that journey exists only as a coroutine launched from onBackPressed. Nothing on the activity says that an exit is in progress, so no other part of the screen can take it into account. I think that is the root of all the awkward cases here.

The simplest one is pressing back twice. Each call to onBackPressed launches its own coroutine, and each coroutine asks for the interstitial and then runs the whole exit. With isFromShortcut true, two presses that both get through the wait call startActivity for MainActivity twice and finish twice. Whether the user sees two main screens depends on MainActivity's launch mode, which I would have to check, but the hub should not be asking twice in any case.

The second case is the pair of choices. clDirectMirror and clSmartTv start their activities unconditionally, so a tap while the ad is still on its way opens a mirroring screen on top of an exit that is already running. When the ad outcome arrives, the hub finishes underneath the screen the user has just opened. On a shortcut visit it also starts MainActivity over it. The user made two contradictory requests, and the code honours both in an arbitrary order.

The third case is the one a flag alone would not fix. The wait runs in lifecycleScope, which is cancelled when the activity is destroyed. If the hub is recreated while the interstitial is pending, the coroutine dies with the old instance and the new one knows nothing about the press. setupData receives savedInstanceState but never looks at it. The user closes an ad they only saw because they wanted to leave, and finds themselves back on the hub with a fresh interstitial being preloaded.

The same neglected bundle explains the shortcut bookkeeping. The launching intent stays with a recreated activity, so FROM_SHORTCUT is still true the second time, and initLoadAds tracks the shortcut, sets the reward flag and raises the session count again. Suppose the stored count is 4, the user opens the hub from the shortcut and the screen is then recreated twice. Today the count goes to 5, 6 and 7 for a single visit. With the bookkeeping limited to a null savedInstanceState it goes to 5 and stays there.

So I want the exit to be explicit state on the activity. Three steps are enough: STAYING, WAITING_FOR_AD and LEFT. onBackPressed does something only in STAYING and moves to WAITING_FOR_AD before it launches the coroutine. That order matters, because lifecycleScope may run the body immediately and an ad that fails at once could reach the exit before onBackPressed returns. The exit itself moves into leaveScreen, which moves to LEFT and returns early if it is already there.

A plain boolean would handle the double press, but not the second route to the exit that I need. leaveScreen can be reached from the coroutine and from onResume, and they can both fire around the moment the ad closes. With LEFT as its own step, whichever comes first performs the exit and the other does nothing. I could also keep the Job and check isActive on it, but a Job cannot be put in a Bundle, so recreation would still need a second mechanism.

For recreation I save one boolean in onSaveInstanceState, true whenever the step is not STAYING. When setupData finds it, it sets WAITING_FOR_AD and returns before any ad is requested or any click handler is attached, since the screen is about to go. The shortcut extra therefore has to be read before that return. If it stayed in initLoadAds, a restored exit would see false and finish without opening MainActivity, which on a shortcut visit means dropping out of the app.

I finish the restored exit in onResume and not directly in setupData. Creation does not prove that the hub is in front: an ad drawn as a translucent activity could still be above it, and starting MainActivity then would put it on top of the ad. Resuming means that whatever covered the hub is gone. It also means the restored path never asks for a second interstitial, which seems right because the user has already been through that step.

This gives onResume a useful second role. Back can only be pressed on a resumed hub, so a later onResume while the step is WAITING_FOR_AD means something covered the hub and has gone away. Normally that is the interstitial, and the exit completes even if its closing callback is late. It could also be the user going to the home screen and coming back during the wait. Then the hub leaves at once on return, which is still what they asked for. The first onResume of an ordinary visit finds STAYING and does nothing.

There is a cost to ignoring repeated presses. Today a second press asks for the ad again, so if the ad helper ever called neither callback, an impatient user could still get out. After this change a hub that is never covered waits for that first outcome. I have to check that the helper always reports either closed or failed. I considered a timeout, but the hub is not told when the ad appears, so a timer could start MainActivity over an ad that is playing normally.

Two walks through show the difference. On a shortcut visit with two quick presses, today there are two requests for inter_back_screen_mirror and up to two starts of MainActivity. With the new steps the second press sees WAITING_FOR_AD and returns, so there is one request and one start. On an in-app visit recreated during the wait, today the new instance loads its ads and stays. Now it reads true from the bundle, skips the loading and finishes when it resumes.

A recreation without a pending exit must keep working as a normal screen. The saved boolean is false there, so setupData goes on to initAds and initLoadAds as before, the native or banner area is filled and the back interstitial is preloaded for the new instance. Only the shortcut bookkeeping is skipped. All this assumes that the base class hands the bundle from onCreate through to setupData unchanged, which the parameter name strongly suggests but which I should confirm.

Tests should pin down the exit with a fake interstitial whose callbacks are held back. Two presses should give one show request and, after the close callback, one MainActivity start for a shortcut intent and none for a plain one. A tap on either choice during the wait should start nothing. Recreating during the wait should end in a finishing activity with no new request, and recreating before any press should leave the hub open with the session count raised only once. Calling both the close callback and onResume should still produce a single exit.

@@ -3,8 +3,10 @@
  * with ads. On setup it fills the ad container, reads whether it was opened from a launcher
  * shortcut, and preloads the back-press interstitial. Pressing back shows that interstitial and
  * waits for it to close or fail, then finishes. If the screen came from a shortcut, it opens
- * MainActivity before finishing. The shortcut flag is read during setup and later used by back
- * handling, so setup must run first.
+ * MainActivity before finishing. While that exit is under way, further back presses and taps on
+ * the two choices are ignored. The exit is kept in the saved state, so a screen that is recreated
+ * meanwhile still leaves as soon as it resumes. The shortcut flag is read during setup and later
+ * used by back handling, so setup must run first.
  */
 package com.norbedex.cast.ui.tablayout.screen_mirror
 
@@ -51,31 +53,39 @@
     @RewardAdQualifier
     lateinit var rewardAds: IKRewardAd
     override fun setupData(savedInstanceState: Bundle?) {
+        // A missing extra counts as false, so a normal in-app launch never runs the shortcut
+        // branch. It is read first because a restored exit needs it as well.
+        isFromShortcut = intent.getBooleanExtra(ShortcutUtil.FROM_SHORTCUT, false)
+        if (savedInstanceState?.getBoolean(STATE_LEAVING) == true) {
+            // Back was pressed before the screen was recreated. onResume completes that exit, so
+            // this instance needs neither ads nor click handlers.
+            leaveStep = LeaveStep.WAITING_FOR_AD
+            return
+        }
         initAds()
-        initLoadAds()
+        initLoadAds(isRestored = savedInstanceState != null)
         binding.apply {
             actSMImvBack.onClick {
                 onBackPressed()
             }
             clDirectMirror.onClick {
-                startActivity(Intent(this@ScreenMirroringActivity, DirectMirroringActivity::class.java))
+                openMirroring(DirectMirroringActivity::class.java)
             }
             clSmartTv.onClick {
-                startActivity(Intent(this@ScreenMirroringActivity, SmartMirroringActivity::class.java))
-            }
-        }
-    }
-
-    private fun initLoadAds() {
-        // A missing extra counts as false, so a normal in-app launch never runs the shortcut
-        // branch.
-        isFromShortcut = intent.getBooleanExtra(ShortcutUtil.FROM_SHORTCUT, false)
-        if (isFromShortcut) {
+                openMirroring(SmartMirroringActivity::class.java)
+            }
+        }
+    }
+
+    private fun initLoadAds(isRestored: Boolean) {
+        // A recreated screen still carries the shortcut intent, but it is the same visit and was
+        // already recorded by the first instance.
+        if (isFromShortcut && !isRestored) {
             FirebaseTracking.trackShortcut(this@ScreenMirroringActivity, "screen_mirror")
 
             SharedPrefsUtil.getInstance().setShowReward(true)
             // Each shortcut launch adds one to the stored session count, so opening it three times
-            // adds 3.
+            // adds 3, however often the screen is recreated in between.
             SharedPrefsUtil.getInstance().setUserSession(SharedPrefsUtil.getInstance().getUserSession() + 1)
         }
         // Preloads the interstitial under the same key that onBackPressed later shows, so it can
@@ -126,21 +136,51 @@
         ) {}
     }
 
+    // Opens one of the two mirroring screens, unless the user has already chosen to leave.
+    private fun openMirroring(target: Class<*>) {
+        if (leaveStep != LeaveStep.STAYING) return
+        startActivity(Intent(this@ScreenMirroringActivity, target))
+    }
+
     override fun onBackPressed() {
+        // One exit shows one interstitial, so presses made while it is under way are ignored.
+        if (leaveStep != LeaveStep.STAYING) return
+        // Set before launching, because an ad that fails at once can reach leaveScreen before
+        // launch returns.
+        leaveStep = LeaveStep.WAITING_FOR_AD
         // Runs in a coroutine so that navigation waits for the interstitial's outcome rather than
         // finishing at once.
         lifecycleScope.launch {
             showInterWhenClickFunc("inter_back_screen_mirror")
-            // When opened from a shortcut there is no main screen underneath, so back starts
-            // MainActivity and then finishes, instead of leaving the app.
-            if (isFromShortcut) {
-                val intent = Intent(this@ScreenMirroringActivity, MainActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                finish()
-            }
-        }
+            leaveScreen()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back is pressed on a resumed screen, so resuming again during the wait means that
+        // whatever covered the screen is gone, or that the screen was recreated and the waiting
+        // coroutine was cancelled with the old instance.
+        if (leaveStep == LeaveStep.WAITING_FOR_AD) {
+            leaveScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVING, leaveStep != LeaveStep.STAYING)
+    }
+
+    // Reached from the ad's outcome and from onResume; only the first of them navigates.
+    private fun leaveScreen() {
+        if (leaveStep == LeaveStep.LEFT) return
+        leaveStep = LeaveStep.LEFT
+        // When opened from a shortcut there is no main screen underneath, so back starts
+        // MainActivity and then finishes, instead of leaving the app.
+        if (isFromShortcut) {
+            startActivity(Intent(this@ScreenMirroringActivity, MainActivity::class.java))
+        }
+        finish()
     }
 
     // Suspends until the interstitial has been closed or failed to show.
@@ -163,9 +203,27 @@
     }
 
     /**
-     * Set in initLoadAds and read in onBackPressed, so it stays false if back is handled before
-     * setup runs.
+     * Set at the start of setupData and read in leaveScreen, so it stays false if the screen is
+     * left before setup runs.
      */
     private var isFromShortcut = false
 
+    /** How far the exit started by a back press has come. */
+    private var leaveStep = LeaveStep.STAYING
+
+    private enum class LeaveStep {
+        /** Back has not been pressed, and both mirroring choices can be opened. */
+        STAYING,
+
+        /** Back was pressed and the interstitial has not yet closed or failed. */
+        WAITING_FOR_AD,
+
+        /** The exit has been carried out and must not run again. */
+        LEFT
+    }
+
+    private companion object {
+        const val STATE_LEAVING = "screen_mirror_leaving"
+    }
+
 }
